A run of the scheduled-entry branch (branch 5) of `SuspendBranchLambda` handles at most one entry from its `ScheduledEntrySource` and then finishes. When several entries are waiting, each one needs a separate run, and the code that starts the lambda has no way to ask for more. Let that code choose how many entries a single run may handle, one after another, including when the handler suspends between them. A limit below one should be rejected at construction. Existing callers that give no limit must still get exactly one entry per run.

Branch 5 calls `source.nextEntry()` once at label 0, passes the entry's key and amount to `handler.handle`, and returns either the suspended marker or unit. If the handler suspends, the later resume enters at label 1, which only checks `result` and returns unit. The comment in the branch says the same: at most one entry is handled per run. Nothing in the constructor lets the code that starts the lambda change that, so a backlog of entries costs one run per entry.

The natural way to add this is a constructor property, `maxEntries`, with a default of 1. The class already receives its configuration through `target` and `branch`, and a limit on the amount of work belongs beside them. A new branch number for a batch variant would duplicate the whole state machine. It would also interfere with `create`, which stores any branch outside 0..7 as 8. I mark the constructor `@JvmOverloads` so that the three-argument form still exists for Java callers and for code that is already compiled against it.

I prefer a limit to draining the source until it is empty. If entries arrive as quickly as they are handled, an unbounded loop might never end, and a handler that never suspends would hold its thread for the whole time. With a limit, the caller decides how long one run may become. Someone who really wants to drain a source can pass a large number.

The delicate part is suspension. A local counter is lost when `invokeSuspend` returns the suspended marker, so the count has to live in a field next to `label`. I call it `handledEntries` and increase it only once an entry's handler has completed. That happens in two places: directly after `handle` when it returns without suspending, and at label 1 after `wr8.c(result)` when it did suspend. Each handled entry passes through exactly one of these, so none is counted twice or missed.

Labels 0 and 1 then both fall through to one loop that runs while `handledEntries < maxEntries`. One resume label is enough, because every suspension happens at the same call and `handledEntries` holds all the progress that must survive it. The loop sets `label = 1` before each call to `handle`, as the present code does before its only call. An unexpected label still reports through `l22.q` and yields null, now with an early return so that it never reaches the loop.

Take a source with two entries waiting, A and B, where the handler suspends on A and returns directly for B. Today the run passes A to the handler and returns the suspended marker, and the resume at label 1 returns unit with B still waiting. With `maxEntries` at 3, the first pass also suspends on A, with `handledEntries` at 0. The resume raises it to 1, the loop handles B and raises it to 2, and the next `nextEntry` call returns null, which ends the run with unit.

With the default of 1, the same source behaves as it does now. The resume after A sets `handledEntries` to 1, the condition `1 < 1` is false, and the run returns unit without calling `nextEntry` again. That last point matters because `nextEntry` probably removes the entry it returns, so an extra call could lose B. The batch mode depends on the same assumption: if `nextEntry` only peeked at the head, a larger limit would handle the same entry repeatedly. That should be checked in `ScheduledEntrySource` before anyone passes more than 1.

The early exits keep their meaning. A null entry ends the run with unit, and so does a null `entryHandler`. The handler is still read after the entry has been fetched and its fields have been cast, so the order of calls and any cast failure stay as they are for the first entry. Stopping at a missing handler is also right inside a batch, because going on would take further entries with nothing to process them. I read `entryHandler` again for each entry, so a handler that is replaced during a suspension takes effect from the next entry.

A limit of 0 or less would make the loop do nothing and return unit, which looks like an empty source. I therefore check it with `require` in an `init` block, so the mistake surfaces where the lambda is constructed. `create` also has to pass `maxEntries` to the new instance, because `invoke` runs the instance that `create` returns and the option would otherwise fall back to 1 without any sign. The fresh instance starts with its own `handledEntries` at 0.

Tests should use a fake source and a handler that can either suspend or return directly. They should pin down that the default handles one entry and calls `nextEntry` once, and that a limit of 3 over five entries handles three in order, with both kinds of handler. They should also go through `invoke` to show that the limit survives `create`, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * casts target to the type its branch expects and starts its work, setting label before any call
  * that may suspend, so a later resume skips to the result. Label 1, and also label 2 in branch 6,
  * handles the resume; every branch except the last sends any other label to l22.q and yields null.
- * A fresh instance from create always starts at label 0.
+ * Branch 5 handles up to maxEntries entries per run, so its label 1 resume counts the entry that was
+ * just handled and goes on to the next one.
+ * A fresh instance from create always starts at label 0 with no entries counted.
  */
 package unnamed
 
@@ -14,22 +16,33 @@
 import java.util.concurrent.CancellationException
 import javax.net.SocketFactory
 
-/** Suspend lambda whose body is selected by [branch]; [target] is the captured receiver. */
-class SuspendBranchLambda(
+/**
+ * Suspend lambda whose body is selected by [branch]; [target] is the captured receiver.
+ * [maxEntries] limits how many entries one run of branch 5 handles; other branches ignore it.
+ */
+class SuspendBranchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: t71?,
     @JvmField val branch: Int,
+    @JvmField val maxEntries: Int = 1,
 ) : ju6(1, completion), hd2 {
 
     /** Resume point of the state machine. */
     @JvmField
     var label: Int = 0
+
+    /** Entries branch 5 has finished in this run; a field so that it survives suspension. */
+    private var handledEntries: Int = 0
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     /**
      * Any branch outside 0..7 is stored as 8, so branch 12 runs the same final body as 8.
      */
     override fun create(completion: t71): t71 =
-        SuspendBranchLambda(target, completion, if (branch in 0..7) branch else 8)
+        SuspendBranchLambda(target, completion, if (branch in 0..7) branch else 8, maxEntries)
 
     override fun invoke(p1: Any?): Any? =
         (create(p1 as t71) as SuspendBranchLambda).invokeSuspend(m97.a)
@@ -178,33 +191,33 @@
             }
             5 -> {
                 val source = target as ScheduledEntrySource
-                var outcome: Any? = unit
-                when (label) {
-                    0 -> {
-                        wr8.c(result)
-                        // At most one entry is handled per run; if nextEntry returns null or
-                        // entryHandler is null, label stays 0 and unit is returned without
-                        // suspending.
-                        val entry = source.nextEntry()
-                        if (entry != null) {
-                            val key = entry.a as EntryKey
-                            val amount = (entry.b as u17).a
-                            val handler = source.entryHandler
-                            if (handler != null) {
-                                label = 1
-                                if (handler.handle(key, amount, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            }
-                        }
-                    }
-                    1 -> wr8.c(result)
-                    else -> {
-                        l22.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                outcome
+                when (label) {
+                    0 -> wr8.c(result)
+                    1 -> {
+                        wr8.c(result)
+                        // The handler that suspended has now completed its entry.
+                        handledEntries++
+                    }
+                    else -> {
+                        l22.q("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // At most maxEntries entries are handled per run; the run ends early with unit if
+                // nextEntry returns null or entryHandler is null. The limit is checked before
+                // nextEntry, so no entry is fetched beyond it.
+                while (handledEntries < maxEntries) {
+                    val entry = source.nextEntry() ?: break
+                    val key = entry.a as EntryKey
+                    val amount = (entry.b as u17).a
+                    val handler = source.entryHandler ?: break
+                    label = 1
+                    if (handler.handle(key, amount, this) === suspended) {
+                        return suspended
+                    }
+                    handledEntries++
+                }
+                unit
             }
             6 -> {
                 val source = target as PooledEntrySource
